The alarm store has no way to delete an alarm. Once created, an alarm stays in the list and in the saved file for good. It can only be disabled, and one-time alarms disappear only after they expire. Because a repeating alarm with the same description is ignored, a daily reminder's time or interval can never be changed. Callers need a way to drop an alarm completely by the description they created it with.

Every create method funnels into addAlarm. That method derives the key with Utils.md5(settingsDesc), and when an alarm of TYPE_REPEATING already has that key it only logs "already exists in mAlarms" and returns. Another public mutator, updateAlarm, flips the enabled flag and cancels or re-registers with AlarmManager. It never takes the alarm out of mAlarms. So an app that once called createEverydayAlarm("daily", "Time to read", 9, 0) and later wants 20:00 gets nowhere with createEverydayAlarm("daily", "Time to read", 20, 0). The list still holds one alarm at 9:00, and the file keeps it across restarts, so the constructor registers it again on every launch and at boot. A feature that is switched off in the app can also leave a dead entry behind forever.

I want a public removal method that takes the same settingsDesc the create methods take. Callers never see the md5 key when creating, so asking them for the description keeps the API symmetric. The method looks the alarm up with getAlarm and cancels its AlarmManager registration through the existing cancelAlarm, which rebuilds the same pending intent from the key, the current version code and the request code. It then removes the object from mAlarms and calls saveAlarms, so the removal survives the next process start. It returns a boolean so a caller can tell whether anything was there. A missing alarm is logged and reported as false instead of throwing, which matches how updateAlarm treats an unknown key. Changing addAlarm so that repeating alarms get overwritten is the other option the code suggests. I avoid it because existing callers, and probably the activity and the boot path, depend on repeated create calls being no-ops that keep the original schedule.

Edge cases: removing a disabled alarm still calls cancelAlarm, which is harmless because cancelling an unregistered intent does nothing. Removing an alarm whose broadcast is already in flight means AlarmReceiver's getAlarm(key) lookup returns null. It probably already copes with that, since expired one-time alarms vanish the same way through removeExpiredOnTimeAlarms. If two alarms ever shared a key, only the first found is removed. getAlarm has the same first-match behaviour, so this is consistent. Nothing else in the file needs to change. The class header, which describes how alarms enter the list, gets a sentence about how they leave it.

With the new method, removeAlarm("daily") after the 9:00 example returns true and leaves getAlarms().size() at 0. The following createEverydayAlarm("daily", "Time to read", 20, 0) then appends a fresh TYPE_REPEATING alarm at 20:00 with a one-day interval. Calling removeAlarm("daily") a second time returns false and leaves the list untouched.

A test should create an everyday alarm, remove it, and assert both the true result and the empty list. It should also reset the singleton through the sAlarmStore field, as the existing tests do, and check that a reloaded store does not bring the alarm back from the file. A further case should remove a one-time alarm created an hour ahead, and removing an unknown description should return false.

@@ -4,7 +4,8 @@
  * addAlarm, which deduplicates by the key derived from the settings description, registers the
  * alarm and saves the file. Every registration first cancels the alarm's earlier one. Each pending
  * intent carries the key, the current app version code and the request code, which AlarmReceiver
- * uses to find the alarm or cancel registrations from another version.
+ * uses to find the alarm or cancel registrations from another version. removeAlarm cancels an
+ * alarm's registration and drops it from both the list and the file, so it can be created anew.
  */
 package jp.co.obraria.app.android.lib.schedulednotification;
 
@@ -250,6 +251,25 @@
 		}
 	}
 
+	/**
+	 * Cancels the AlarmManager registration of the alarm created with settingsDesc, drops it from
+	 * the list and saves the file. Returns false when no such alarm exists. Removing a repeating
+	 * alarm lets it be created again with a new time or interval.
+	 */
+	public boolean removeAlarm(String settingsDesc) {
+		Alarm al = getAlarm(Utils.md5(settingsDesc));
+		if (al == null) {
+			Utils.d(TAG, "Alarm: " + settingsDesc + " not found, nothing to remove");
+			return false;
+		}
+
+		Utils.d(TAG, "remove alarm: " + al);
+		cancelAlarm(al);
+		mAlarms.remove(al);
+		saveAlarms();
+		return true;
+	}
+
 	// dont check isValid flag
 	private void enableAlarm(Alarm al) {
 		// Clears any earlier registration of the same intent before the new one is set.
